A link between a bid item and a supplier only offers its assignment flag as a raw Integer that may be null. Every caller has to know which value means assigned and must guard against the unset case. Nothing answers the questions a bid raises: which suppliers are assigned to each item, and which items have none. We want a plain yes/no answer per link, where only 1 means assigned, and both per-item answers for a collection of links, keeping the order given and ignoring links without an item. Existing accessors and the serialized fields must stay as they are.

The class holds one link between a bid item line and a bid supplier line, and the only thing it says about the state of that link is assignFlag. The getter hands the Integer over untouched, and its own comment warns that the value is null when it was never set and that unboxing it throws a NullPointerException. So the class knows about the trap but leaves every caller to step around it.

There is a second gap in the same spot. The field comment says only that the flag tells whether the supplier is assigned; it does not say which number means yes. A caller has to bring that knowledge along. I take 1 as the assigned value, because that is the usual convention for Integer flags of this kind and everything else then reads as no. That is an inference, and it should be checked against whatever writes the column before this goes in.

The need goes beyond a single link. The service returns a List of these objects for a bid header and an item line, and the controller hands out a list as well, so the links normally travel in groups. Two questions follow naturally from such a group: who is assigned to each item, and which items have nobody. The second one matters most in a tender, since an item without a supplier will probably draw no quotation at all.

I start with the single answer. hasAssignedSupplier compares the constant ASSIGNED with the field through equals, with the constant on the left. That makes null a plain false with no separate branch, and it compares values rather than boxed references. A stray 2 also gives false, which I prefer to treating every non-zero number as yes: an unknown value should not silently put a supplier on an item.

The name needs some care. The natural Java choice would be an is-prefixed method, but the controller puts these objects in a ResponseEntity, so they are most likely serialized by bean conventions. An is or get prefix would then make the answer a new property in the response, and a client echoing the object back could trip over a property with no setter. A has prefix stays outside those conventions. I write that reason into the method comment so nobody tidies the name later.

Changing getAssignFlag itself would be the other obvious route, for example by returning 0 when the field is null. I reject it because callers that tell "never set" from "set to no" would lose the distinction, and the serialized value would change with it. The getter keeps returning the raw field, and only its comment gains a pointer to the safe question.

For groups I add assignedByItem, a static method that takes any Collection of links and returns a map from item id to the assigned links. An entry is created for every item that occurs, even when none of its suppliers is assigned, and only assigned links go into the list. Leaving out the empty items would hide exactly the case a maintainer wants to see. The map is a LinkedHashMap and the lists are filled in iteration order, so the result follows the order of the input.

itemsWithoutSupplier then needs no logic of its own about flags. It walks the grouped map and collects the keys whose list is empty, again in first-seen order. Building it on the grouping means the two answers cannot drift apart. It can only report items that have at least one link in the collection; an item with no link row at all is unknown to these objects, and the method comment says so.

Take three links as an example: item 10 with supplier A and flag 1, item 10 with supplier B and no flag, item 11 with supplier C and flag 0. Today getAssignFlag gives 1, null and 0, and a caller writing getAssignFlag() == 1 fails with a NullPointerException on supplier B. With the new methods hasAssignedSupplier gives true, false and false, assignedByItem gives 10 with only A in its list and 11 with an empty list, and itemsWithoutSupplier gives just 11.

A few edges deserve a decision. A link whose item id is null belongs to no item, so the grouping skips it; otherwise a null key would turn up among the items lacking a supplier and look like a real finding. An empty collection gives an empty map and an empty set. Links from several bid headers can be mixed in one call as long as item line ids are unique across headers, which is probably so for a line id, but a caller in doubt should pass one header at a time. A null collection is a caller mistake and fails in the loop.

The rest is keeping the text truthful. The header comment describes the class as a pure carrier of the link, so it gains a sentence about reading the flag and grouping links. The field comment now spells out that 1 is assigned and that anything else, including an empty value, is not. ASSIGNED is a private static constant, so it adds nothing to the state of an instance, and the setter still accepts any Integer just as it does now.

Tests should pin the flag values first: 1 is true, while 0, 2 and null are false. Next comes the three-link example, checking that item 11 is present with an empty list and that the key order follows the input even when ids arrive as 11 and then 10. A link without an item id should show up in neither result. One more test is worth having, because it guards the least obvious choice: serialize a link with the mapper the application uses and assert that the property names are the same as before, with nothing derived from the new methods among them.

@@ -1,8 +1,9 @@
 /*
  * Links one bid item line to one bid supplier line under a bid header and tenant. The supplier's
  * number and name are copied alongside, with an Integer flag for whether that supplier is assigned
- * to the item. The class extends AuditDomain, so it also carries whatever audit fields that base
- * class defines.
+ * to the item. A link can answer whether its supplier is assigned, and a collection of links can be
+ * grouped into the assigned suppliers of each item. The class extends AuditDomain, so it also
+ * carries whatever audit fields that base class defines.
  */
 package org.torraro.srm.bid.api.dto;
 
@@ -10,7 +11,20 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BidItemSupAssignDTO extends AuditDomain {
+    /**
+     * 分配标识：已分配
+     */
+    private static final Integer ASSIGNED = 1;
+
     private Long itemSupAssignId;
 
     /**
@@ -44,7 +58,7 @@
     private String supplierCompanyName;
 
     /**
-     * 是否分配
+     * 是否分配：1 表示已分配，其他值或空表示未分配
      */
     private Integer assignFlag;
 
@@ -107,7 +121,8 @@
 
     /**
      * Returns the raw Integer flag, which is null when it was never set, so unboxing it to int
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. Use {@link #hasAssignedSupplier()} for a plain yes/no
+     * answer.
      */
     public Integer getAssignFlag() {
         return assignFlag;
@@ -117,6 +132,50 @@
         this.assignFlag = assignFlag;
     }
 
+    /**
+     * Tells whether the supplier of this link is assigned to the item. An unset flag and any value
+     * other than 1 count as not assigned. The name avoids the "is" prefix on purpose: such a method
+     * would be taken for a bean property and could add a field to the serialized form.
+     */
+    public boolean hasAssignedSupplier() {
+        return ASSIGNED.equals(assignFlag);
+    }
+
+    /**
+     * Groups the assigned links by bid item line id, in the order given. Every item that occurs in
+     * the links has an entry, with an empty list when none of its suppliers is assigned. Links
+     * without an item id are ignored.
+     */
+    public static Map<Long, List<BidItemSupAssignDTO>> assignedByItem(
+            Collection<BidItemSupAssignDTO> links) {
+        Map<Long, List<BidItemSupAssignDTO>> byItem = new LinkedHashMap<>();
+        for (BidItemSupAssignDTO link : links) {
+            if (link.bidLineItemId == null) {
+                continue;
+            }
+            List<BidItemSupAssignDTO> assigned =
+                    byItem.computeIfAbsent(link.bidLineItemId, id -> new ArrayList<>());
+            if (link.hasAssignedSupplier()) {
+                assigned.add(link);
+            }
+        }
+        return byItem;
+    }
+
+    /**
+     * Returns the ids of the bid item lines that have no assigned supplier, in the order given.
+     * Only items with at least one link in the collection can be reported.
+     */
+    public static Set<Long> itemsWithoutSupplier(Collection<BidItemSupAssignDTO> links) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<BidItemSupAssignDTO>> entry : assignedByItem(links).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                itemIds.add(entry.getKey());
+            }
+        }
+        return itemIds;
+    }
+
     @Override
     public String toString() {
         // reflectionToString also walks superclass fields, so the output includes inherited
